The self-pickup shop map is hard to use. It centres on the shop but keeps whatever zoom the map starts with, so the streets around the shop may be unreadable. There are no on-screen zoom buttons and no compass. Once the user pans or zooms away, nothing brings them back to the shop, and the info window opened at start is never brought back on purpose. The screen should open close in on the shop. Zooming should be easy, and a tilted view should not happen. Tapping the shop pin should return the map to the shop and show its info window again.

Today the activity shows one thing. initData reads the current shop from AppSession. If the shop has a location, it builds a LatLng and adds a marker anchored at (0.5, 1) with the shop name as title. It opens the marker's info window through SelfReceiveShopInfoWindowAdapter and calls moveCamera with CameraUpdateFactory.newLatLng(latLng). That factory only sets the camera target. The zoom stays at whatever the map had when initViews fetched it, which is most likely a city-wide default. The user sees the right spot, but perhaps not close enough to pick out the shop among nearby streets.

After that first camera move the code does nothing more. The LatLng and the Marker are locals inside initData, so no other method can get back to them. No marker click listener is set, so a tap on the pin gets whatever the SDK does by default. initListener and onClick are empty. If the user drags the map away, zooms out, or the info window gets closed, the only way back to a clear view of the shop is to leave the screen and open it again. On a screen meant to help someone find a pickup point, that is the main gap.

The map controls are also left at the SDK's defaults. Nothing in the file asks for zoom buttons or a compass, and nothing stops two-finger tilting. Pinch zoom is fiddly while standing in the street, and a tilted or rotated view makes it harder to match the map to the surroundings.

So the work has three parts. The shop's position and pin need to live past initData. The camera should go to the shop at a fixed, readable zoom. A tap on the pin should bring that view back and show the info window again. The map UI should also be set up once.

I keep the shop's LatLng and Marker as fields, shopLatLng and shopMarker, in place of the locals, and add a SHOP_ZOOM_LEVEL constant of 16f. I pick 16 because at that level individual streets and buildings are readable without losing the area around them. A named constant keeps the first view and the return-to-shop view from drifting apart. A small helper, shopCameraUpdate, returns CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM_LEVEL). The first moveCamera in initData and the later animated return both use it, so both always frame the shop the same way. That helper returns a CameraUpdate, which needs a new import.

For the controls I add configureMapUi, which takes the map's UiSettings. It turns on the zoom controls and the compass and turns off tilt gestures. Rotation stays allowed, and the compass lets the user get back to a north-up view. This setup has nothing to do with the shop. It depends only on tencentMap, so I call it from initViews right after getMap, before mapView.onStart(), rather than from initData. That also means it runs before the "门店信息缺失" toast path, which is harmless because the activity finishes right away in that case.

For the pin I add bindShopMarkerInteraction, which registers a TencentMap.OnMarkerClickListener. When the tapped marker equals shopMarker, it calls focusOnShop and returns true, so the tap is consumed and the SDK's default handling does not fight the animation. Any other marker returns false and keeps default behaviour. No other marker exists today, but a null or foreign marker should never be claimed. focusOnShop calls animateCamera with shopCameraUpdate() and then shopMarker.showInfoWindow(). I use animateCamera here rather than moveCamera so the user sees the map travel back and understands what happened. The first placement in initData stays an instant moveCamera, so the screen does not open with an animation. focusOnShop returns early if shopMarker or shopLatLng is still null. The listener should only fire after both are set, but the method is cheap to guard.

Where to register the listener matters. The only ordering this activity relies on is that initViews runs before initData, which is how initData gets a usable tencentMap. I have not checked the order of initListener relative to those two, and registering there could run against a null map. So I call bindShopMarkerInteraction from initData, right after the marker is added and its info window shown, inside the branch where the shop location exists. When the shop is missing, no listener is registered, which is correct because the activity is about to finish.

I write the listener as an anonymous class to match the file's style. Because it holds a reference to the activity, onDestroy now clears it with setOnMarkerClickListener(null) before mapView.onDestroy(). I rewrite the comment there to say so while keeping the point that the map view is destroyed before the activity. The map should not keep a path back to a destroyed activity through a callback.

Here is an example. Say the current shop sits at latitude 31.23 and longitude 121.47. Today the camera target becomes (31.23, 121.47) at the map's existing zoom. If the user then pans a few kilometres away, nothing in this activity handles a tap on the pin. With the new code, the first view is (31.23, 121.47) at zoom 16 with the info window open. Zoom buttons and a compass are on screen, and tilt is off. After a pan, a tap on the pin animates back to (31.23, 121.47) at zoom 16, shows the info window again, and the tap is consumed.

In the second case the shop is null, or its getLocation() is null. Nothing changes there: the toast "门店信息缺失" appears and finish() is called. The only difference is that the UI settings were already applied in initViews. No marker, listener or camera move happens, and shopMarker stays null, so onDestroy only clears a listener that was never set.

Nothing that callers depend on changes. SelfReceiveShopInfoWindowAdapter is still built with this activity and still set before the marker is added. The marker keeps the same anchor, title and icon, and the info window still opens at once. I update the comment above showInfoWindow to say that a later tap on the pin brings the window and the camera back. The lifecycle forwarding to mapView, including the onStart call in initViews and onRestart, stays as it is.

A test should pin down a few things. After initData with a located shop, the camera target should equal the shop's coordinate and the zoom should be 16. After the camera is moved elsewhere, a click on the shop marker should return true, bring the camera back to the same target and zoom, and leave the info window shown. With no shop location, the activity should finish and no marker listener should be set. The UiSettings should report zoom controls and compass enabled and tilt gestures disabled.

@@ -9,9 +9,11 @@
 
 import android.view.View;
 
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
+import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -24,8 +26,15 @@
 import com.prinetro.xingfugo.ui.home.bean.ResShopMsgBean;
 
 public class SelfReceiveShopLocationActivity extends BaseActivity {
+    // Zoom level at which the streets and buildings around the shop are readable.
+    private static final float SHOP_ZOOM_LEVEL = 16f;
+
     private TextureMapView mapView;
     private TencentMap tencentMap;
+    // The shop's coordinate and pin, kept so the map can be brought back to the shop after the
+    // user has panned or zoomed away.
+    private LatLng shopLatLng;
+    private Marker shopMarker;
 
     @Override
     protected int getLayoutId() {
@@ -41,17 +50,18 @@
 
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_location_point);
 
-            LatLng latLng = new LatLng(shopMsgBean.getLocation().getLatitude(), shopMsgBean.getLocation().getLongitude());
+            shopLatLng = new LatLng(shopMsgBean.getLocation().getLatitude(), shopMsgBean.getLocation().getLongitude());
 
             // Anchor (0.5, 1) places the bottom centre of the icon on the coordinate, so the pin's
             // tip marks the shop; the title is the shop name.
-            MarkerOptions markerOptions = new MarkerOptions(latLng).anchor(0.5f, 1).title(shopMsgBean.getName()).icon(bitmapDescriptor);
-            Marker marker = tencentMap.addMarker(markerOptions);
+            MarkerOptions markerOptions = new MarkerOptions(shopLatLng).anchor(0.5f, 1).title(shopMsgBean.getName()).icon(bitmapDescriptor);
+            shopMarker = tencentMap.addMarker(markerOptions);
             // Opens the info window at once, drawn by the adapter set above, without waiting for a
-            // tap.
-            marker.showInfoWindow();
-            //移动到指定位置
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // tap. A later tap on the pin brings the camera back to the shop and reopens it.
+            shopMarker.showInfoWindow();
+            bindShopMarkerInteraction();
+            //移动到指定位置，并放大到能看清门店周边街道的级别
+            tencentMap.moveCamera(shopCameraUpdate());
 
         } else {
             ToastUtils.showShortToast("门店信息缺失");
@@ -59,6 +69,43 @@
         }
 
 
+    }
+
+    /**
+     * Tapping the shop pin brings the camera back to the shop at {@link #SHOP_ZOOM_LEVEL} and shows
+     * its info window again. The tap is consumed so the default marker handling does not compete
+     * with the camera animation; taps on any other marker keep the default behaviour.
+     */
+    private void bindShopMarkerInteraction() {
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || !marker.equals(shopMarker)) {
+                    return false;
+                }
+                focusOnShop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera back to the shop and reopens its info window.
+     */
+    private void focusOnShop() {
+        if (shopMarker == null || shopLatLng == null) {
+            return;
+        }
+        tencentMap.animateCamera(shopCameraUpdate());
+        shopMarker.showInfoWindow();
+    }
+
+    /**
+     * The camera position that frames the shop, used both for the first view and for returning to
+     * the shop, so the two always match.
+     */
+    private CameraUpdate shopCameraUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM_LEVEL);
     }
 
     @Override
@@ -80,9 +127,21 @@
     protected void initViews() {
         mapView = findViewById(R.id.map_view);
         tencentMap = mapView.getMap();
+        configureMapUi();
         // onStart is not overridden, so the map is started here on first launch and again from
         // onRestart after a stop.
         mapView.onStart();
+    }
+
+    /**
+     * Shows the zoom buttons and the compass and keeps the map flat, so the user can zoom in on
+     * the streets around the shop and get back to a north-up view after rotating.
+     */
+    private void configureMapUi() {
+        UiSettings uiSettings = tencentMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setTiltGesturesEnabled(false);
     }
 
     @Override
@@ -92,7 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed before the activity itself.
+        // The marker listener is an inner class holding this activity, so it is dropped first;
+        // the map view is then destroyed before the activity itself.
+        tencentMap.setOnMarkerClickListener(null);
         mapView.onDestroy();
         super.onDestroy();
     }
